A bookmark's offline state cannot be trusted or managed. A downloaded audio, video or gallery counts as offline as long as a path is recorded, even when the file was deleted or the gallery folder is empty. An article saved with its native detail stays "saved to offline" forever, because nothing can clear that flag or set it later. The bookmark should report offline only when the copy is really on disk. It should let an article's offline state be set or dropped after bookmarking, and report how much space the copy takes. It should also offer a single way to forget the copy and get back what needs deleting.

Today the class decides offline state from two things. For audio, video and gallery bookmarks, `getOfflineFile` returns the path recorded on the bookmarked item, and `hasOfflineFile` is simply that path being non-null. For articles, `isSavedToOffline` returns the `nativeContent` flag, which only the constructor taking an article sets. Nothing checks the disk, and nothing changes the flag after construction.

This causes two real gaps. The first is the recorded path. If the user or the system clears storage, or a gallery folder is created but ends up empty, the bookmark still reports offline. The app probably uses `isSavedToOffline` to decide whether to offer a save or a download, so such a bookmark never offers to fetch the content again. The second is the article flag. `setOfflineFile(null)` has no case for articles, so calling it on an article bookmark does nothing. There is no setter for `nativeContent` either. Once an article is bookmarked with its native detail, it counts as offline for good, even after the stored content is dropped elsewhere. An article bookmarked without native content can never be marked as saved later.

I want the bookmark to be the one place that answers "is the offline copy really there", with matching operations to change and remove that state. I keep the existing getters as they are. `getOfflineFile` still returns the recorded path untouched, because the download service and its test read the path back from it. I only amend its comment to say the path may no longer be on disk. `setOfflineFile` keeps its behaviour and comment too.

The presence check goes into `hasOfflineFile`. It now means the recorded file exists, or, for a folder, that the folder holds at least one file somewhere inside it. A private static helper handles this by recursion. A null path or a non-existing path gives false, and a plain file gives true. A directory gives true only if one of its children is present. `listFiles` can return null for an unreadable directory, and I treat that as not present rather than risk a crash. `isSavedToOffline` keeps its shape: articles still go by the flag, the others by `hasOfflineFile`. Its comment now says the download must still be on disk.

I considered leaving `hasOfflineFile` alone and adding a separate disk check. But the existing name already promises "has an offline file". The one caller pattern I know of takes the file only when `hasOfflineFile` is true and then clears the path. That stays correct, and gets better: a missing file is no longer handed on for deletion. Keeping two subtly different answers to the same question would invite exactly the stale state I am fixing.

For articles I add `hasNativeContent` and `setNativeContent`. The getter returns true only for article-type bookmarks with the flag set. A photo gallery article passes `nativeContent` into a gallery bookmark, where it means nothing, so the getter must not report it there. The setter only takes effect for article-type bookmarks. Gallery, audio and video bookmarks go offline through a download, and flipping a stored flag on them would be misleading. The field comment changes to say the flag is cleared when the offline copy goes away, which is now true.

Next, a single way to drop the offline copy. `removeOffline` first takes the file to delete: the recorded path if `hasOfflineFile` holds, otherwise null. It then clears the state, setting `nativeContent` to false for articles and calling `setOfflineFile(null)` for the others. It returns the file. Callers that delete the copy today do it in two steps, reading the file and then clearing it. This folds those steps into one and covers articles too, which the path-based route silently skips. I deliberately do not touch the article's content here. Clearing content is the storage layer's job, and I would rather not reach into the article beyond what the class already does.

For storage display I add `getOfflineSize`. It returns the byte length of a downloaded file, or the sum over all files in a gallery folder, computed recursively. Again, a null `listFiles` result is treated as empty. It returns zero whenever `hasOfflineFile` is false, which covers articles, missing downloads and empty folders. I keep this on the bookmark because only the bookmark knows which item holds the path and whether it is a file or a folder.

I also add `isDownloadable` next to the type checks. It returns true for audio, video and gallery bookmarks and false for articles. The split between "offline by download" and "offline by stored detail" is currently hidden in a ternary and in switch defaults. Screens that want to offer a download button need it stated plainly, and it uses the same constants the switches use.

Example one: an audio bookmark whose recorded offline file was deleted from storage. Under the current lines, `hasOfflineFile` is true because the path is non-null, and so is `isSavedToOffline`. Under the new lines both are false, `getOfflineSize` is zero, and `removeOffline` returns null but still clears the recorded path. `getOfflineFile` still returns the stale path until it is cleared, as before.

Example two: an article bookmarked with native content. Today `isSavedToOffline` is true, and calling `setOfflineFile(null)` leaves it true. With the change, `removeOffline` returns null, because articles have no offline file, and sets the flag to false, so `isSavedToOffline` becomes false. `setNativeContent(true)` can later mark it saved again. For a gallery bookmark whose folder exists but is empty, today's answer is "offline". The new answer is "not offline".

Edge cases I have weighed: a gallery folder containing only empty subfolders counts as not present, which is what I want. A zero-length downloaded file still counts as present, because it exists as a file, and I make no claim about partial downloads. A bookmark of type 0, as a default-constructed instance before its fields are filled would be, falls into the non-article branch of `isSavedToOffline` as it already does. `getOfflineFile` returns null there and nothing throws. No stored field is added or renamed, so saved bookmarks read back exactly as before.

Tests should pin down the following. `hasOfflineFile` and `isSavedToOffline` turn false once the recorded file is deleted. An empty gallery folder is not offline, while a folder with one file is. `getOfflineSize` equals the file length for audio and the sum for a folder with nested files. `removeOffline` returns the path and clears it for downloads, and returns null and clears the flag for articles. `setNativeContent` has no effect on audio, video or gallery bookmarks. The existing download test, which reads the stored bytes through `getOfflineFile`, keeps passing because that getter is unchanged.

@@ -21,7 +21,8 @@
     private Video video;
     private Gallery gallery;
     /**
-     * Articles: the native detail is stored for reading offline.
+     * Articles: the native detail is stored for reading offline. Cleared when the offline copy
+     * is removed, so it never claims content that is gone.
      */
     private boolean nativeContent;
 
@@ -97,6 +98,13 @@
         return type == TYPE_GALLERY;
     }
 
+    /**
+     * Audio, video and galleries are kept offline as downloaded files, articles are not.
+     */
+    public boolean isDownloadable() {
+        return type == TYPE_AUDIO || type == TYPE_VIDEO || type == TYPE_GALLERY;
+    }
+
     public Article getArticle() {
         return article;
     }
@@ -114,7 +122,25 @@
     }
 
     /**
-     * The downloaded file (audio, video) or folder (gallery).
+     * Articles: whether the native detail is stored for reading offline.
+     */
+    public boolean hasNativeContent() {
+        return type == TYPE_ARTICLE && nativeContent;
+    }
+
+    /**
+     * Articles only: records that the native detail has been stored, or dropped, after the
+     * bookmark was made. Ignored for the other types, which go offline through a download.
+     */
+    public void setNativeContent(boolean nativeContent) {
+        if (type == TYPE_ARTICLE) {
+            this.nativeContent = nativeContent;
+        }
+    }
+
+    /**
+     * The downloaded file (audio, video) or folder (gallery), as recorded. The path may no
+     * longer be on disk; {@link #hasOfflineFile()} tells whether it still is.
      */
     public File getOfflineFile() {
         switch (type) {
@@ -146,14 +172,74 @@
         }
     }
 
+    /**
+     * Whether the download is still on disk: the file exists, or the gallery folder holds at
+     * least one file. A path recorded for a download that was deleted since does not count.
+     */
     public boolean hasOfflineFile() {
-        return getOfflineFile() != null;
-    }
-
-    /**
-     * Articles count as offline with their native detail stored, the others with a download.
+        return isPresent(getOfflineFile());
+    }
+
+    /**
+     * Articles count as offline with their native detail stored, the others with a download
+     * that is still on disk.
      */
     public boolean isSavedToOffline() {
         return type == TYPE_ARTICLE ? nativeContent : hasOfflineFile();
     }
+
+    /**
+     * Bytes taken by the offline copy: the downloaded file, or every file in the gallery
+     * folder. Zero for articles and for downloads that are not on disk.
+     */
+    public long getOfflineSize() {
+        return hasOfflineFile() ? sizeOf(getOfflineFile()) : 0;
+    }
+
+    /**
+     * Forgets the offline copy: the native detail flag for articles, the recorded download for
+     * the others. Returns the file or folder to delete, or null when nothing is on disk.
+     */
+    public File removeOffline() {
+        final File file = hasOfflineFile() ? getOfflineFile() : null;
+        if (type == TYPE_ARTICLE) {
+            nativeContent = false;
+        } else {
+            setOfflineFile(null);
+        }
+        return file;
+    }
+
+    private static boolean isPresent(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        if (!file.isDirectory()) {
+            return true;
+        }
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (isPresent(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
